The SMS engine accepts a subject when sending but silently throws it away, so recipients never see it. Add an engine setting, SUBJECT, which when set to true puts the subject in front of the message text, separated by a colon and a space. A blank subject adds nothing, and an empty text sends the subject alone. Without the setting, messages must go out exactly as today.

`send` takes a recipient, a subject and a text, but only the recipient and the text reach `GsmModem.Send0`. The comment above that call says so outright. A caller that puts something meaningful in the subject gets `true` back when the modem accepts the message, with no sign that part of it was dropped. A short message has no subject field of its own, so the only way to deliver the subject is inside the text.

I don't want this on unconditionally. Existing callers may well pass a subject that repeats the text or is just a label, and their recipients would suddenly get different and longer messages. The engine already takes its options as named properties, with `PROPERTY_NAME_BAUD` as one example, so a further property named SUBJECT fits, and only the value true, in any letter case, turns it on. I read it when a message is sent rather than copying it into a field, which leaves a single source for the setting.

Take `send` with the subject "Alarm" and the text "Pump 3 stopped". Today `Send0` receives "Pump 3 stopped", and it still does when SUBJECT is absent or false. With SUBJECT set to true it receives "Alarm: Pump 3 stopped". I chose a plain colon and space over full-width brackets because a non-ASCII separator could push an otherwise plain message into a wider encoding and shorten what fits in it. The subject still takes up room, so whoever turns this on has to allow for that; I am not adding any length handling here.

A few inputs need care. The configuration can be null before the engine is initialised: `SMSThread` tests `getEngineConfig()` for exactly that. `send` doesn't touch the configuration now, so it must not start failing with a null pointer there, and I treat the option as off. A null or whitespace-only subject leaves the text alone, otherwise the message would open with a stray colon. With a null or empty text, joining would give "Alarm: null" or a dangling "Alarm: ", so the subject goes out by itself. I also rely on `getProperty` returning null, or at least something other than true, for a missing key; that is probably so but still has to be checked in `EngineConfig`.

The debug line before the call should show the text that is really handed to the modem, so it has to use the composed string; with the option off it reads the same as before. The comment about the ignored subject becomes false and needs rewriting. Since `Send0` is a static modem call, tests would probably need a stand-in for `GsmModem`. They should pin down the text it receives with the option absent, false and true, with a blank subject, with an empty text, and before initialisation.

@@ -23,6 +23,10 @@
      * sms引擎配置项目 短信猫速率
      */
     public static final String PROPERTY_NAME_BAUD = "BAUD";
+    /**
+     * sms引擎配置项目 是否将主题加在短信内容之前，值为true时启用，缺省不启用
+     */
+    public static final String PROPERTY_NAME_SUBJECT = "SUBJECT";
     /**
      * 程序所使用的消息引擎是为"短信"消息引擎
      */
@@ -74,11 +78,31 @@
         return msgtype;
     }
 
+    /**
+     * 生成实际发送的短信内容，启用SUBJECT配置时主题加在内容之前
+     */
+    private String buildText(String subject, String msg) {
+        // The config is null until init has run; the option counts as off then.
+        if (enginConfig == null
+                || !"true".equalsIgnoreCase(enginConfig.getProperty(PROPERTY_NAME_SUBJECT))) {
+            return msg;
+        }
+        if (subject == null || subject.trim().length() == 0) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return subject;
+        }
+        return subject + ": " + msg;
+    }
+
     public boolean send(String to, String subject, String msg) {
         int[] nErrcode = new int[1];
-        log.debug("发送消息：" + to + "->" + msg);
-        // The subject argument is ignored; only the recipient and text reach Send0.
-        boolean flag = GsmModem.Send0(to, msg, nErrcode);
+        // Send0 has no subject parameter; the subject is sent only as part of the text, and only
+        // when the SUBJECT property is true.
+        String text = buildText(subject, msg);
+        log.debug("发送消息：" + to + "->" + text);
+        boolean flag = GsmModem.Send0(to, text, nErrcode);
         if (!flag) {
             log.error("发送消息失败！错误代码：" + nErrcode[0]);
             return false;
